Several of the row-binding helpers in ClickablePropertyView work out the same state more than once. Every branch of the icon setup repeats the visibility of both end icons, so a new action type can easily leave a stale icon on a recycled row. A tap on the row checks for a missing action twice and passes a Boolean back just to decide whether to forward the action. The required marker is shown and hidden in separate branches. Simplify this logic so that each decision is made once. What the row displays and what a tap does must stay exactly the same.

The binding helpers in this class are correct today, but they reach their results by repetition. setupIcon has the clearest case. It controls three views, overflowMenu, endIconSmall and endIconLarge, and it writes the visibility of both end icons in five places: the early return for an editable hyperlink, three branches for specific action types, and the else branch. Only three of those ten assignments make an icon visible. The other seven exist to undo whatever a recycled row was showing before.

That repetition has a cost, because the safety of recycling depends on every branch remembering both icons. If someone adds a fourth action type that shows endIconLarge and forgets to hide endIconSmall, a row that previously showed the arrow would show two icons. Nothing in the structure prevents that mistake. Only the comment above the when warns about it. I want the reset to happen in one place, so that a branch has to state only what it shows.

So setupIcon first hides both end icons, then works out whether the overflow menu applies, assigns that Boolean to overflowMenu.isVisible, and returns early if it is true. The remaining branches set an image and make one icon visible. I keep the else branch as an explicit Unit, because the when covers only some action types and I would rather state that the rest have no icon than depend on how the compiler treats a when without an else.

I considered computing a nullable drawable resource for each icon and passing it to a small helper that sets the image and the visibility. That would work, but it needs two separate decisions over the same action, one per icon size, and the overflow case would have to feed into both. Keeping the single when preserves the direct mapping from action type to icon, which is the part a reader looks for.

Hiding first does have one small consequence. A row that is rebound with the same icon now goes from visible to hidden and back to visible within a single call. All of this happens synchronously on the bind path, before the next frame is drawn, so the user sees only the final state. It may mean an additional layout request during a bind, which I accept because the same bind already changes images and visibilities.

The tap path has a different kind of repetition. handlePropertyActionIfPossible accepts a nullable action, starts with handled set to true, and changes it to false only in the else branch. The click listener negates that result, reads propertyValueCell.action again and applies another null-safe call before it invokes onClickListener. A null action therefore counts as handled inside the helper, although nothing was handled, and the null check in the listener can never fail once the helper has returned false.

I would rather let the when finish the job. The click listener does one null-safe call and passes a non-null action to handlePropertyAction, whose else branch calls onClickListener directly. The Boolean, the mutable variable and the second null check all become unnecessary. The name also changes, because the function no longer reports whether it could do something. Both the old and the new function are private, so no other class is affected by the rename.

Two example taps show that the outcome is the same. With a ViewUrl action, the present helper opens the browser with action.url and returns true, so the negated condition is false and onClickListener is not called. The new function takes the same ViewUrl branch and ends there. With an OpenPropertyOptionSelect action, the present helper returns false and the listener forwards the action. Under the new code the else branch forwards that same action, once. With a null action, the present helper returns true and nothing happens, and the new null-safe call skips the function altogether.

setRequiredTextVisibility makes its decision in an if condition and then writes the visibility separately in each branch, with the color lookup nested inside an apply block. I store the condition in showRequired, assign it to textRequired.isVisible and choose the color only when the marker is shown. The color is still left untouched when the marker is hidden, exactly as it is now. The propertyValue parameter goes away as well: bind passes propertyValueCell.value, and the function already reads requirementStatus from the same cell, so the argument only suggests a choice that does not exist.

For a cell with an empty string value, isRequired true and showRequirementAsError true, the present code makes the marker visible and colors it with property_required_error. The new code computes showRequired as true and does the same. If the value is "Berlin", the present condition is false and the else branch hides the marker. The new code assigns false to isVisible and skips the color. A null requirementStatus still makes isRequired false, so the marker stays hidden in that case too.

Nothing outside the class has to follow. PropertiesGroupAdapter constructs ClickablePropertyView, and the constructor with its three listeners is not part of this work. The two comments that describe the old mechanics do need attention: the one saying that OpenPropertyOptionSelect returns false, and the one saying that each branch sets the visibility of both icons. Both would be false after the change, and so would the KDoc about the returned Boolean.

A test should pin down the recycling behavior first, because that is where the icon logic could go wrong. It should bind one view to an OpenPropertyOptionSelect cell, then to a DisplayFieldLevelEditPermissionAlert cell, then to an editable hyperlink, and check all three icon views after each bind. For taps, it should check that onClickListener receives a forwarded action exactly once and receives nothing for a null action or for ViewUrl. For the marker, it is enough to cover a required empty value with both colors, a required filled value, and a missing requirementStatus.

@@ -91,7 +91,7 @@
     // formatted text.
     setBackground(binding)
     setupIcon(binding)
-    setRequiredTextVisibility(binding, propertyValueCell.value)
+    setRequiredTextVisibility(binding)
     setupClickListener(binding)
   }
 
@@ -135,10 +135,8 @@
 
     viewBinding.clickablePropertyCellContainer.setOnClickListener {
       // Example: a ViewUrl tap opens the browser and skips onClickListener.
-      // OpenPropertyOptionSelect returns false, so it is forwarded. A null action does nothing.
-      if (!handlePropertyActionIfPossible(propertyValueCell.action, viewBinding)) {
-        propertyValueCell.action?.let { onClickListener.invoke(it) }
-      }
+      // OpenPropertyOptionSelect is not opened here, so it is forwarded. A null action does nothing.
+      propertyValueCell.action?.let { action -> handlePropertyAction(action, viewBinding) }
     }
 
     // Hyperlink actions show the value in the accent color. All other rows use the primary text
@@ -151,84 +149,67 @@
   }
 
   private fun setupIcon(viewBinding: ViewClickablePropertyCellBinding) {
-    // An editable hyperlink shows the overflow menu instead of an end icon, and both end icons are
-    // hidden.
-    if (propertyValueCell.canEdit && propertyValueCell.action?.hyperlinkAction == true) {
-      viewBinding.overflowMenu.isVisible = true
-      viewBinding.endIconLarge.isVisible = false
-      viewBinding.endIconSmall.isVisible = false
+    // Both end icons start hidden, so a recycled row never keeps a stale icon and each branch below
+    // only shows the icon it needs.
+    viewBinding.endIconLarge.isVisible = false
+    viewBinding.endIconSmall.isVisible = false
+
+    // An editable hyperlink shows the overflow menu instead of an end icon.
+    val showOverflowMenu =
+      propertyValueCell.canEdit && propertyValueCell.action?.hyperlinkAction == true
+    viewBinding.overflowMenu.isVisible = showOverflowMenu
+    if (showOverflowMenu) {
       return
     }
 
-    viewBinding.overflowMenu.isVisible = false
-    // Each branch sets both icons' visibility, so a recycled row never keeps a stale icon.
     when (propertyValueCell.action) {
       is PropertyAction.OpenPropertyOptionSelect -> {
         viewBinding.endIconSmall.setImageResource(R.drawable.ic_arrow_full_down)
         viewBinding.endIconSmall.isVisible = true
-        viewBinding.endIconLarge.isVisible = false
       }
       is PropertyAction.DisplayFieldLevelEditPermissionAlert -> {
         viewBinding.endIconLarge.setImageResource(R.drawable.ic_restricted)
         viewBinding.endIconLarge.isVisible = true
-        viewBinding.endIconSmall.isVisible = false
       }
       is PropertyAction.DisplayFieldLevelViewPermissionAlert -> {
         viewBinding.endIconLarge.setImageResource(R.drawable.ic_hide)
         viewBinding.endIconLarge.isVisible = true
-        viewBinding.endIconSmall.isVisible = false
-      }
-      else -> {
-        viewBinding.endIconSmall.isVisible = false
-        viewBinding.endIconLarge.isVisible = false
-      }
+      }
+      else -> Unit
     }
   }
 
   /**
-   * Returns true for a null action and for the three action types opened here, and false for any
-   * other type.
+   * Opens the three action types this class handles itself and forwards any other type to
+   * onClickListener.
    */
-  private fun handlePropertyActionIfPossible(action: PropertyAction?, viewBinding: ViewClickablePropertyCellBinding): Boolean {
-    var handled = true
-    // A missing action counts as handled
-    if (action != null) {
-      when (action) {
-        is PropertyAction.ViewUrl -> viewBinding.root.context.openBrowserWithURL(action.url)
-        is PropertyAction.OpenDatePicker -> openDatePicker(viewBinding, action)
-        is PropertyAction.OpenMaps -> viewBinding.root.context.openMapsFor(action.location)
-        else -> handled = false
-      }
-    }
-
-    return handled
-  }
-
-  private fun setRequiredTextVisibility(viewBinding: ViewClickablePropertyCellBinding, propertyValue: String?) {
+  private fun handlePropertyAction(action: PropertyAction, viewBinding: ViewClickablePropertyCellBinding) {
+    when (action) {
+      is PropertyAction.ViewUrl -> viewBinding.root.context.openBrowserWithURL(action.url)
+      is PropertyAction.OpenDatePicker -> openDatePicker(viewBinding, action)
+      is PropertyAction.OpenMaps -> viewBinding.root.context.openMapsFor(action.location)
+      else -> onClickListener(action)
+    }
+  }
+
+  private fun setRequiredTextVisibility(viewBinding: ViewClickablePropertyCellBinding) {
     // A missing requirementStatus counts as not required.
     val isRequired = propertyValueCell.requirementStatus?.isRequired == true
 
     // The marker appears only when the property is required and the value is null or empty.
     // showRequirementAsError picks the error color.
-    if (isRequired && propertyValue.isNullOrEmpty()) {
-      viewBinding.textRequired
-          .apply {
-            isVisible = true
-            val colorRes =
-              if (propertyValueCell.requirementStatus?.showRequirementAsError == true) {
-                R.color.property_required_error
-              } else {
-                R.color.property_required_default
-              }
-            setTextColor(
-              ContextCompat.getColor(
-                viewBinding.root.context,
-                colorRes
-              )
-            )
-          }
-    } else {
-      viewBinding.textRequired.isVisible = false
+    val showRequired = isRequired && propertyValueCell.value.isNullOrEmpty()
+    viewBinding.textRequired.isVisible = showRequired
+    if (showRequired) {
+      val colorRes =
+        if (propertyValueCell.requirementStatus?.showRequirementAsError == true) {
+          R.color.property_required_error
+        } else {
+          R.color.property_required_default
+        }
+      viewBinding.textRequired.setTextColor(
+        ContextCompat.getColor(viewBinding.root.context, colorRes)
+      )
     }
   }
 
